The chart constants are plain numbers and strings, and several groups cannot be checked with a simple range test. Chart types and legend positions have unused numbers between them, line weights include one value far from the rest, markers start below zero, bubble size meanings start at one, and data label positions are short codes. Code that receives such a value has to repeat the group's layout to recognise a bad one. Callers should be able to ask the constants class whether a value belongs to each of these six groups. Existing constants must keep their values.

The class holds groups of chart constants, nearly all of them bare int, short or string values. Nothing in the type system separates a legend position from a line weight, so any int compiles wherever one is expected. Whoever accepts such a value has to decide whether it is meaningful, and the class gives no help beyond the names. The knowledge of which numbers are in use sits here, while the need for it arises elsewhere.

For a group that counts up from zero without a break, that is tolerable: comparing with the first and last constant gives the right answer. The trouble is with groups where this shortcut fails or is easy to get wrong. I count five numeric ones: chart types, legend positions, line weights, series markers and the meaning of the bubble size. The data label positions are a sixth case, because they are strings and have no range at all.

Chart types are the clearest. The last one, CHART_TYPE_PYRAMID_COLUMN_3D, is 136, but the numbers are handed out in families that each start at a multiple of ten and stop short of the next. A test from the first type to the last therefore accepts 7, which no chart type uses. A correct test has to know where every family ends, which is exactly the kind of detail that should not be copied into callers.

The legend group has the same flaw on a small scale. Its last constant is 7, the legend that is not docked, while 5 and 6 mean nothing. With line weights the odd one is LINE_WEIGHT_ZERO at 65535, far above the ordinary weights. A range stretched to include it would let through thousands of meaningless numbers, and a range that stops at LINE_WEIGHT_WIDE would refuse a legitimate constant.

Markers and bubble sizes are unbroken but do not start at zero. SERIES_MARKER_AUTOMATIC is -1, so a habitual check for a negative number would refuse the automatic marker. The bubble size meanings begin at 1, so zero, the value of an unset numeric field, is not one of them. ExcelSeries already tests its marker type against SERIES_MARKER_AUTOMATIC and SERIES_MARKER_PLUS_SIGN by hand, which shows that this kind of question does come up in the program.

I want one small static method per group, returning a boolean and placed directly after the group's last constant. Anyone who adds a constant then has the matching check in front of them, which is the best protection against the two drifting apart. A single general method taking a group identifier would need yet another set of constants to name the groups, and it would handle the string positions awkwardly.

Turning the groups into enums would be the stronger design on paper, but it is not open to me. Callers pass these values as ints and use them as case labels, so the constants have to stay compile-time ints with their present values. Methods that only answer a question sit beside them without touching anything. I also prefer a boolean to throwing an exception, since the caller knows best whether a bad value should be refused, replaced by a default or ignored.

For isChartType I compare against the first and last constant of each family instead of listing every type. That gives fourteen short ranges, one per line, which can be read against the constant names. A switch with every constant would be several times longer and would say the same thing. The price is that each family has to stay unbroken; a new type appended to a family means moving that family's upper bound, and the comment says that the families have unused numbers after them.

Some inputs show the difference. Today a caller holding 7 as a chart type has nothing to ask, and its own test from CHART_TYPE_COLUMN_CLUSTERED to CHART_TYPE_PYRAMID_COLUMN_3D calls it good, because 7 lies between 0 and 136. With the new method 7 is above CHART_TYPE_COLUMN_3D and below CHART_TYPE_BAR_CLUSTERED, falls in no family and gives false. The value 136 meets the upper bound of the pyramid family and gives true, while 137 gives false.

For the legend, 5 passes a test that only looks at the ends, since it is below 7. isLegendPosition(5) is false, because the range stops at LEGEND_LEFT and the only other accepted value is LEGEND_NOT_DOCKED_OR_INSIDE_THE_PLOT_AREA. For weights, isLineWeight(65535) is true through the separate comparison with LINE_WEIGHT_ZERO, isLineWeight(-1) is true as the hairline, and isLineWeight(3) is false.

The data label positions need a little more care. I call equals on the constant and pass the argument in, so a null position simply gives false. The comparison is exact, so "t" is accepted and "T" is not; these codes look like tokens that end up in the written spreadsheet, where the case probably matters, and accepting a variant here would promise something the rest of the program may not honour. The method also does not say whether a position suits a given chart type. The comments on the constants describe that per chart group, and it is a separate question.

The label separators are strings too, but I leave them alone. A separator is text placed between the parts of a label, so a text other than the predefined ones is probably reasonable, and a membership test would suggest otherwise. The remaining numeric groups run from zero without gaps and a plain comparison serves them. I put the rule into the class comment, so that the absence of a method for those groups reads as a decision and not as an oversight.

The bubble size constants are short, but isBubbleSizeRepresentation takes an int. A short widens by itself, so callers holding either type can use it without a cast, and an int too large for a short is judged by its real value and not after truncation. Nothing calls the new methods yet. The hand-written marker test in ExcelSeries could move to isSeriesMarker later; both accept the same range, so there is no hurry and no change of behaviour either way.

A test should pin the borders and not only the middle. For chart types that means the first and last constant of every family as true and the number just after each family as false, along with -1. For the others I would check 5, 6 and 8 on the legend, 3 and 65534 on the weight, -2 and 10 on the marker, and 0 and 3 on the bubble size. Each of the ten label positions should be accepted, while null, an empty string and "T" should not.

@@ -4,6 +4,8 @@
 
 /**
  * Chart specifies constants for charts in Excel spreadsheets.
+ * A group whose numbers are not one unbroken run from zero has a method that tells
+ * whether a value belongs to it, and so have the data label positions.
  * 
  */
 public class Chart {
@@ -374,6 +376,31 @@
 	public final static int CHART_TYPE_PYRAMID_COLUMN_3D = 136;
 
 	/**
+	 * Tells whether a value is one of the CHART_TYPE constants.
+	 * Each family of chart types starts at a multiple of ten and is followed by unused numbers,
+	 * so a value between the first and the last chart type is not always a chart type.
+	 * 
+	 * @param value the value to check.
+	 * @return true if the value is a chart type, false otherwise.
+	 */
+	public static boolean isChartType(int value) {
+		return (value >= CHART_TYPE_COLUMN_CLUSTERED && value <= CHART_TYPE_COLUMN_3D)
+				|| (value >= CHART_TYPE_BAR_CLUSTERED && value <= CHART_TYPE_BAR_3D_100_PERCENT_STACKED)
+				|| (value >= CHART_TYPE_LINE && value <= CHART_TYPE_LINE_3D)
+				|| (value >= CHART_TYPE_PIE && value <= CHART_TYPE_BAR_OF_PIE)
+				|| (value >= CHART_TYPE_SCATTER && value <= CHART_TYPE_SCATTER_LINES)
+				|| (value >= CHART_TYPE_AREA && value <= CHART_TYPE_AREA_3D_100_PERCENT_STACKED)
+				|| (value >= CHART_TYPE_DOUGHNUT && value <= CHART_TYPE_DOUGHNUT_EXPLODED)
+				|| (value >= CHART_TYPE_RADAR && value <= CHART_TYPE_RADAR_FILLED)
+				|| (value >= CHART_TYPE_SURFACE_3D && value <= CHART_TYPE_SURFACE_CONTOUR_WIREFRAME)
+				|| (value >= CHART_TYPE_BUBBLE && value <= CHART_TYPE_BUBBLE_3D_EFFECT)
+				|| (value >= CHART_TYPE_STOCK_HIGH_LOW_CLOSE && value <= CHART_TYPE_STOCK_VOLUME_OPEN_HIGH_LOW_CLOSE)
+				|| (value >= CHART_TYPE_CYLINDER_COLUMN && value <= CHART_TYPE_CYLINDER_COLUMN_3D)
+				|| (value >= CHART_TYPE_CONE_COLUMN && value <= CHART_TYPE_CONE_COLUMN_3D)
+				|| (value >= CHART_TYPE_PYRAMID_COLUMN && value <= CHART_TYPE_PYRAMID_COLUMN_3D);
+	}
+
+	/**
 	 * Indicates that the legend is at the bottom of the chart.
 	 */
 	public final static int LEGEND_BOTTOM = 0;
@@ -404,6 +431,18 @@
 	public final static int LEGEND_NOT_DOCKED_OR_INSIDE_THE_PLOT_AREA = 7;
 
 	/**
+	 * Tells whether a value is one of the LEGEND constants.
+	 * The numbers 5 and 6 are not legend positions.
+	 * 
+	 * @param value the value to check.
+	 * @return true if the value is a legend position, false otherwise.
+	 */
+	public static boolean isLegendPosition(int value) {
+		return (value >= LEGEND_BOTTOM && value <= LEGEND_LEFT)
+				|| value == LEGEND_NOT_DOCKED_OR_INSIDE_THE_PLOT_AREA;
+	}
+
+	/**
 	 * Indicates the chart keys are arranged horizontally.
 	 */
 	public final static int KEYS_ARRANGEMENT_DIRECTION_HORIZONTAL = 0;
@@ -482,6 +521,18 @@
 	 * Indicates that the weight of the line is zero.
 	 */
 	public final static int LINE_WEIGHT_ZERO = 65535;
+
+	/**
+	 * Tells whether a value is one of the LINE_WEIGHT constants.
+	 * The weights run from hairline (-1) to wide (2); the zero weight stands apart from them.
+	 * 
+	 * @param value the value to check.
+	 * @return true if the value is a line weight, false otherwise.
+	 */
+	public static boolean isLineWeight(int value) {
+		return (value >= LINE_WEIGHT_HAIRLINE && value <= LINE_WEIGHT_WIDE)
+				|| value == LINE_WEIGHT_ZERO;
+	}
 
 	/**
 	 * Indicates that the tick type is none.
@@ -605,6 +656,26 @@
 	public final static java.lang.String DATA_LABELS_POSITION_ABOVE = "t";
 
 	/**
+	 * Tells whether a value is one of the DATA_LABELS_POSITION constants. The case of the letters matters.
+	 * It does not tell whether the position is valid for a particular chart type.
+	 * 
+	 * @param value the value to check, can be null.
+	 * @return true if the value is a data label position, false otherwise.
+	 */
+	public static boolean isDataLabelsPosition(java.lang.String value) {
+		return DATA_LABELS_POSITION_AUTOMATIC.equals(value)
+				|| DATA_LABELS_POSITION_BEST_FIT.equals(value)
+				|| DATA_LABELS_POSITION_CENTER.equals(value)
+				|| DATA_LABELS_POSITION_INSIDE_END.equals(value)
+				|| DATA_LABELS_POSITION_OUTSIDE_END.equals(value)
+				|| DATA_LABELS_POSITION_INSIDE_BASE.equals(value)
+				|| DATA_LABELS_POSITION_BELOW.equals(value)
+				|| DATA_LABELS_POSITION_LEFT.equals(value)
+				|| DATA_LABELS_POSITION_RIGHT.equals(value)
+				|| DATA_LABELS_POSITION_ABOVE.equals(value);
+	}
+
+	/**
 	 * Data Labels separator - comma .
 	 */
 	public final static java.lang.String DATA_LABELS_SEPARATOR_COMMA = ", "; //$NON-NLS-1$
@@ -683,6 +754,17 @@
 	 * Marker plus sign type.
 	 */
 	public final static int SERIES_MARKER_PLUS_SIGN = 9;
+
+	/**
+	 * Tells whether a value is one of the SERIES_MARKER constants.
+	 * The markers start at -1, the automatic type.
+	 * 
+	 * @param value the value to check.
+	 * @return true if the value is a marker type, false otherwise.
+	 */
+	public static boolean isSeriesMarker(int value) {
+		return value >= SERIES_MARKER_AUTOMATIC && value <= SERIES_MARKER_PLUS_SIGN;
+	}
 
 	/**
 	 * The data for the series appear in different rows.
@@ -726,4 +808,16 @@
 	 */
 	public static final short BUBBLE_SIZE_REPRESENTS_WIDTH_OF_BUBBLES = 2;
 
+	/**
+	 * Tells whether a value is one of the BUBBLE_SIZE_REPRESENTS constants.
+	 * The constants start at 1, so zero is not one of them.
+	 * 
+	 * @param value the value to check.
+	 * @return true if the value tells what the bubble size represents, false otherwise.
+	 */
+	public static boolean isBubbleSizeRepresentation(int value) {
+		return value == BUBBLE_SIZE_REPRESENTS_AREA_OF_BUBBLES
+				|| value == BUBBLE_SIZE_REPRESENTS_WIDTH_OF_BUBBLES;
+	}
+
 }
